The delinquent card with an active promise to pay reports an overdue or grace-period view every time it is loaded, even when nothing about it has changed. Refreshing the same card therefore inflates the view counts, and they stop saying how often customers meet a delinquent card.

Reloading a card whose due status and due date are unchanged should not report another view. A different due status or due date should still report one. So should the first load after the customer has gone to line details or help with payment from the card. The displayed card, navigation and payments must stay as they are.

In loadCard, the mapped model is published to uiModelLiveData, its late-fee due status is stored in dueStatus, and the same status goes straight to handleDueStatus. That function sends trackOverdueViewed for OVERDUE and trackGracePeriodViewed for GRACE_PERIOD. Nothing between the mapping and the analytics call asks whether this card has already been counted, and the comment above the block says outright that every call to loadCard tracks the view again.

The event is named after a view, but what it counts today is loads. A screen that refreshes its account data probably calls loadCard with the same account more than once, and each of those calls looks like a fresh view. The publishing part is harmless to repeat, because LiveData simply receives the current model again. Only the analytics call needs a condition.

The first decision is what makes two loads the same view. The due status has to be part of it, since it selects the event. On its own it is too coarse: an account can be overdue for one due date and later overdue for another, and that is a new situation for the customer. The account's dueDate is already read at the top of loadCard, so I can use the pair of due status and due date without assuming anything further about AccountStatus.Delinquent.

I could compare against the existing dueStatus and dueDate fields before overwriting them. That is tempting, but dueStatus is lateinit, so the first load would need an initialisation check, and the order of assignments in loadCard would suddenly matter. Those fields also serve navigation and payment, and I need to be able to forget the counted view without touching them. A separate nullable field, lastViewedCard, holding a small private data class, keeps the two concerns apart. Null means that no view is current, which covers the first load without a special case.

The second decision is when a view ends. If the remembered value lived as long as the view model, a customer who opens line details and comes back to an unchanged card would not be counted again, although they really do see the card a second time. The class knows about two such departures, navigateToLineDetails and onHelpWithPaymentClicked, because it calls the navigators itself. Both will clear the remembered view just before they navigate, so the next load counts.

I leave onMakePaymentClicked out of this on purpose. It starts a payment rather than calling a navigator, and I do not want to guess that the customer has left the card. If the payment changes the due status or the due date, the next load differs from the remembered view and is counted anyway.

Take a card that maps to OVERDUE with a due date of 10 May and is loaded three times in a row. Under the present lines handleDueStatus runs three times, and trackOverdueViewed is sent three times. Under the new lines the first load finds lastViewedCard null, stores the pair and sends one event. The second and third loads build an equal pair, and trackCardView returns before it reaches the analytics.

Now take a card that loads as GRACE_PERIOD, then as OVERDUE, both with the same due date. The present lines send one grace-period event and one overdue event. The new lines do the same, because the due status differs and the pairs are not equal. If the customer then opens line details and the unchanged overdue card is loaded again, the overdue event is sent a second time, since the navigation has reset the field to null.

Statuses that send no event need some care. If I stored only the tracked ones, a card going from OVERDUE to some other status and back to OVERDUE with the same date would look unchanged on its return. So trackCardView stores the pair for every status and leaves handleDueStatus to decide whether an event exists. A null due date needs no handling of its own: two pairs with null dates and the same status are equal, while a date appearing later makes them differ.

One limitation remains. If loadCard runs in the background while the customer is still on line details, that load uses up the reset and is counted at that moment, and the return to the card is then not counted separately. This still gives one event per departure, and never more events than today, because the new condition can only suppress a call. Doing better would need a signal that the card is visible again, which this class does not receive in the methods involved here.

Threading adds no concern. loadCard assigns uiModelLiveData.value, which LiveData permits only on the main thread, so the comparison and the store happen there. The two click handlers probably run on the main thread as well, so a plain var is enough. In loadCard I pass accountStatus.dueDate explicitly rather than a bare dueDate, because inside the apply block an unqualified name could resolve to a property of the UI model. The header comment and the comment above the apply block also have to be reworded, since the second would otherwise become false.

A test should pin down both sides of the condition with a mocked amplitudeAnalytics. Two identical loads give one overdue event, while uiModelLiveData still receives a value on each of them. A changed status gives its own event, and so does a changed due date with the same status. A load after navigateToLineDetails and a load after onHelpWithPaymentClicked each give another event, whereas a load after onMakePaymentClicked alone with an unchanged card gives none. The sequence from OVERDUE through a status without an event and back to OVERDUE should give two overdue events, because it is the case most easily broken by moving the assignment into handleDueStatus.

@@ -1,9 +1,11 @@
 /*
  * Backs the delinquent card with an active promise to pay. loadCard maps the account and
  * promise-to-pay status into a UI model, publishes it, keeps its due status for line-details
- * navigation and records overdue or grace-period views. Payment clicks start a payment hook on the
- * IO scheduler, but only after loadCard has stored a non-null due date. Help clicks are tracked
- * and then sent through the recoveries navigator.
+ * navigation and records overdue or grace-period views. Loading an unchanged card again is not
+ * recorded as another view, unless the user has gone to line details or help with payment from the
+ * card in the meantime. Payment clicks start a payment hook on the IO scheduler, but only after
+ * loadCard has stored a non-null due date. Help clicks are tracked and then sent through the
+ * recoveries navigator.
  */
 package co.fentetia.atlas.lps.cards.delinquent
 
@@ -42,11 +44,17 @@
      * passed to onHelpWithPaymentClicked.
      */
     private var dueDate: Date? = null
+    /**
+     * The card that the current view was counted for. It is null before the first load and after
+     * the user has navigated away from the card, so the next load counts as a new view.
+     */
+    private var lastViewedCard: ViewedCard? = null
 
     override val uiModelLiveData = MutableLiveData<LpsDelinquentWithPtpCardUiModel>()
     override val canCreatePtpLiveData = MutableLiveData<Boolean>()
 
     override fun navigateToLineDetails() {
+        endCardView()
         lineDetailsNavigator.openLineDetails(dueStatus)
     }
 
@@ -58,6 +66,7 @@
         canCreatePtp: Boolean
     ) {
         amplitudeAnalytics.trackHelpWithPaymentClicked()
+        endCardView()
         // The navigator receives the payment info and the flag, plus a callback that starts the
         // same payment flow as the make-payment button.
         lpsToRecoveriesNavigator.navigate(
@@ -76,13 +85,33 @@
 
     override fun loadCard(accountStatus: AccountStatus.Delinquent, ptpStatus: PtpStatus.ActivePtp) {
         dueDate = accountStatus.dueDate
-        // apply publishes the mapped model and stores and tracks its late-fee due status in one
-        // block, so every call to loadCard tracks the view again.
+        // apply publishes the mapped model and stores its late-fee due status on every call.
+        // trackCardView then decides whether this load counts as a new view of the card.
         ptpUiMapper.map(accountStatus, ptpStatus).apply {
             uiModelLiveData.value = this
             dueStatus = this.lateFee.dueStatus
-            handleDueStatus(this.lateFee.dueStatus)
+            trackCardView(ViewedCard(this.lateFee.dueStatus, accountStatus.dueDate))
         }
+    }
+
+    /**
+     * Tracks the view of a loaded card, unless the same card has already been counted and the user
+     * has not navigated away from it since.
+     */
+    private fun trackCardView(viewedCard: ViewedCard) {
+        if (viewedCard == lastViewedCard) return
+        // Stored for every due status, including those without an analytics event, so a card that
+        // returns to OVERDUE or GRACE_PERIOD after another status counts as a new view.
+        lastViewedCard = viewedCard
+        handleDueStatus(viewedCard.dueStatus)
+    }
+
+    /**
+     * Called just before this card sends the user to another screen. Coming back to the card is a
+     * new view, even if its due status and due date are still the same.
+     */
+    private fun endCardView() {
+        lastViewedCard = null
     }
 
     private fun handleDueStatus(dueStatus: DueStatus) {
@@ -113,4 +142,13 @@
     private fun logError(error: Throwable) {
         Logger.error(this, error)
     }
+
+    /**
+     * What tells one card view from another. The due date is included because an account can have
+     * the same due status again for a later due date.
+     */
+    private data class ViewedCard(
+        val dueStatus: DueStatus,
+        val dueDate: Date?
+    )
 }
